The sign-in tests only exercise the happy side of the confirmation dialogs and only gate the web sign-in behind the version check. Nobody checks what happens when a member declines "log out" or "forgot PIN". Nobody checks that a member who already has a PIN is also stopped by an update or unsupported-version answer. A few quieter guarantees are also unchecked: a wrong PIN opens nothing, and a mismatched registration saves nothing. Those paths should be covered so that a regression there doesn't slip through while the existing cases stay green.

The file drives the login flow end to end through Robolectric. There are four tests today. The first is a version check that stops at a store dialog. The second is a web sign-in followed by PIN registration. The third is a member with no policies, who lands on the no-policy screen. The fourth is a returning member signing in with a PIN. Each confirmation dialog is handled by a single helper, confirm(). It asserts the latest AlertDialog is showing, clicks its positive button and idles the main looper. Nothing in the file ever takes the other branch of those dialogs.

That is the first gap. In the no-policy test, clicking logout is followed straight away by confirm() and then a check that the token is gone. In the PIN test, "forgot PIN" is followed straight away by confirm() and then a check that the person is cleared. Both comments say the action asks for confirmation. The tests only prove that confirming does the destructive thing. They never prove that declining does not. If a dialog's negative button were wired to the same handler, or the session were cleared before the dialog even appeared, every current assertion would still pass.

The second gap is the version check. versionCheckGatesSignIn launches with no stored sign-in. So the only thing it shows to be hidden behind the dialog is frame_web_content. The comment there says each launch runs the check "before any sign-in is shown". Yet the PIN panel path, where signIn() has already left a token and PIN, is never put behind an update-required or unsupported answer. A member who already holds a PIN is exactly the one most likely to be on an old build, so this path matters more, not less.

There are two smaller holes in the PIN handling. After a mismatched second entry during registration, the test checks the error text but not that nothing was stored. The matching case later asserts that getPinHash equals PinVerifier.sha256Hex(PIN). So with the current lines, a buggy flow that saved the first entry and then overwrote it would still pass. After a wrong PIN in pinSignIn, the test checks the message and the shake animation. It does not check that no activity was started or that the stored hash is untouched.

For declining I want a counterpart to confirm() rather than inlining button clicks in each test. It takes the latest dialog, asserts it is showing, clicks DialogInterface.BUTTON_NEGATIVE, idles the looper the same way confirm() does, and then asserts the dialog is no longer showing. The last assertion is worth having. It pins down that the button really closed the dialog, not that some other dialog replaced it. The idle is needed for the same reason the existing comment gives: button handlers post their work.

An alternative would be to give confirm() a parameter for which button to press. I'd rather keep confirm() exactly as it is. It is called from three places, and its contract is simple. A separate helper reads better at the call sites, where "decline()" followed by "token still there" says what the test means.

For the no-policy screen, I fold the decline into the existing test rather than writing a new one. Repeating the whole web sign-in and double PIN entry just to reach that screen again would be wasteful. By the time logout is clicked, the email and URL buttons have already consumed their started intents through getNextStartedActivity. So after a decline, peekNextStartedActivity on noPolicy should be null. The token should still be non-null, and the activity should not be finishing. Then logout is clicked again and the existing confirm path runs unchanged, so every current assertion stays.

For "forgot PIN", I write a separate test, because the interesting follow-up differs: after declining, the PIN should still work. The test signs in, launches, and waits for pin_panel_layout to be shown. It finds the tag "forgot_pin" the same way pinSignIn does and then declines. It then asserts that person and token are still stored, that nothing was started, and that the panel is still shown. Finally it enters PIN and expects ClaimActivity. That last step is what distinguishes "dialog dismissed" from "session silently broken".

For the version check on the PIN path, assertDialogOpensStore currently hard-codes frame_web_content as the view that must stay hidden. I give it an int parameter for the blocked view. The two existing calls pass R.id.frame_web_content, so their behaviour is identical. The new test passes R.id.pin_panel_layout. I also rewrite the comment in that helper so it no longer claims the hidden view is always the web content. The helper is private and static, so nothing outside this class depends on its signature.

The new version test mirrors the old one. It uses setUpdateStatus(130, true, true), expecting "Update Required" with an "Update" button. It then uses setUpdateStatus(130, false, false), expecting "We're Sorry" with "Ok". Finally setUpdateFailing(true) should let the PIN panel through. It uses the same try/finally restore to setUpdateFailing(false) and setUpdateStatus(130, true, false). This matters because signIn() and later tests rely on a passing check. signIn() runs before the try, so it sees the passing state left by the previous test's finally or by the default.

After each blocking dialog, I also assert that the token on the launched activity is still non-null. Sending someone to the store should not sign them out. For the failed check, I go one step further than awaiting the panel: enter PIN and expect ClaimActivity, so the whole path is proven to proceed.

To make the intended behaviour concrete, take a member who signed in earlier and launches while the server answers setUpdateStatus(130, true, true). Under the current lines, that case is not exercised at all. With the new test, the latest dialog must be titled "Update Required", and its positive button must read "Update". pin_panel_layout must not be shown. Confirming must start a chooser whose EXTRA_INTENT data is STORE_URL, and the activity must be finishing. The token must survive.

In the registration case, the member enters PIN and then "1397". Today the test reads pin_messages_line_1 and moves on. Now it also requires TokenStore.getPinHash to be null at that point. After the two matching entries, the existing assertion still requires sha256Hex(PIN).

Edge cases I keep in mind are mostly about state from earlier steps leaking into later checks. For peekNextStartedActivity on noPolicy, I rely on the email and URL checks having drained their intents with getNextStartedActivity. I place the decline after them, not before. ShadowAlertDialog.getLatestAlertDialog could still point at an older dialog. So decline() asserts isShowing before clicking, just as confirm() does, and the version test waits on the exact title before acting. Every check is additive, and each existing assertion is kept, so no current expectation is loosened. The only signature change is to a private helper, whose two callers are updated in step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,9 @@
             // Each launch runs the version check again before any sign-in is shown. The two dialog
             // titles tell the server's answers apart.
             servers.setUpdateStatus(130, true, true);
-            assertDialogOpensStore(launch(), "Update Required", "Update");
+            assertDialogOpensStore(launch(), "Update Required", "Update", R.id.frame_web_content);
             servers.setUpdateStatus(130, false, false);
-            assertDialogOpensStore(launch(), "We're Sorry", "Ok");
+            assertDialogOpensStore(launch(), "We're Sorry", "Ok", R.id.frame_web_content);
             // When the check itself fails, sign-in goes ahead rather than blocking the member.
             servers.setUpdateFailing(true);
             awaitWebSignIn(launch());
@@ -54,6 +55,34 @@
         }
     }
 
+    /** A member who already holds a PIN meets the same version check before the PIN panel is offered. */
+    @Test
+    public void versionCheckGatesPinSignIn() throws IOException {
+        signIn();
+        try {
+            servers.setUpdateStatus(130, true, true);
+            Activity update = launch();
+            assertDialogOpensStore(update, "Update Required", "Update", R.id.pin_panel_layout);
+            // Being sent to the store does not sign the member out.
+            assertNotNull(TokenStore.getToken(update));
+            servers.setUpdateStatus(130, false, false);
+            Activity unsupported = launch();
+            assertDialogOpensStore(unsupported, "We're Sorry", "Ok", R.id.pin_panel_layout);
+            assertNotNull(TokenStore.getToken(unsupported));
+            // A failed check lets the PIN sign-in go ahead, as it does for the web sign-in.
+            servers.setUpdateFailing(true);
+            Activity login = launch();
+            await(() -> login.findViewById(R.id.pin_panel_layout).isShown());
+            enterPin(login, PIN);
+            await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertTrue(next(login) instanceof ClaimActivity);
+        } finally {
+            // Restored as in versionCheckGatesSignIn, so later tests see a passing version check.
+            servers.setUpdateFailing(false);
+            servers.setUpdateStatus(130, true, false);
+        }
+    }
+
     @Test
     public void webSignInRegistersPinAndOpensMain() throws IOException {
         Activity login = launch();
@@ -64,6 +93,8 @@
         // entered again.
         enterPin(login, "1397");
         assertEquals(login.getString(R.string.pin_message_register_error_title), text(login, R.id.pin_messages_line_1));
+        // Nothing is stored until both entries agree.
+        assertNull(TokenStore.getPinHash(login));
         enterPin(login, PIN);
         enterPin(login, PIN);
         await(() -> login.findViewById(R.id.btn_not_now) != null);
@@ -94,6 +125,12 @@
         click(noPolicy, R.id.url_button);
         assertEquals(noPolicy.getString(R.string.no_policy_url), chosenUrl(noPolicy));
         click(noPolicy, R.id.no_policy_btn_logout);
+        // Declining the confirmation keeps the member signed in on the same screen.
+        decline();
+        assertNotNull(TokenStore.getToken(noPolicy));
+        assertNull(shadowOf(noPolicy).peekNextStartedActivity());
+        assertFalse(noPolicy.isFinishing());
+        click(noPolicy, R.id.no_policy_btn_logout);
         // Logging out asks for confirmation and clears the token.
         confirm();
         assertNull(TokenStore.getToken(noPolicy));
@@ -112,6 +149,9 @@
         assertEquals(login.getString(R.string.pin_message_incorrect), text(login, R.id.pin_messages_line_1));
         // A wrong PIN shakes the boxes with a translate animation.
         assertTrue(shadowOf((View) login.findViewById(R.id.pin_boxes_container)).getAnimations().get(0) instanceof TranslateAnimation);
+        // A wrong PIN neither opens anything nor disturbs the stored PIN.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(PinVerifier.sha256Hex(PIN), TokenStore.getPinHash(login));
         enterPin(login, PIN);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof ClaimActivity); // the Zoom app info was for the first sign-in only
@@ -126,11 +166,30 @@
         awaitWebSignIn(next(again));
     }
 
-    private static void assertDialogOpensStore(Activity login, String title, String button) {
+    /** Declining "forgot PIN" keeps the member signed in, and the PIN still opens the main screen. */
+    @Test
+    public void decliningForgotPinKeepsPinSignIn() throws IOException {
+        signIn();
+        Activity login = launch();
+        await(() -> login.findViewById(R.id.pin_panel_layout).isShown());
+        assertTrue(login.getWindow().getDecorView().findViewWithTag("forgot_pin").performClick());
+        decline();
+        // Nothing is cleared and nothing is opened; the PIN panel stays in place.
+        assertNotNull(TokenStore.getPerson(login));
+        assertNotNull(TokenStore.getToken(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.pin_panel_layout).isShown());
+        enterPin(login, PIN);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof ClaimActivity);
+    }
+
+    private static void assertDialogOpensStore(Activity login, String title, String button, int blockedView) {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        // The web sign-in content stays hidden while the dialog blocks sign-in.
-        assertFalse(login.findViewById(R.id.frame_web_content).isShown());
+        // Whichever sign-in the launch would offer (web form or PIN panel) stays hidden while the
+        // dialog blocks sign-in.
+        assertFalse(login.findViewById(blockedView).isShown());
         Button positive = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(button, positive.getText().toString());
         confirm();
@@ -153,6 +212,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog with its negative button; the dialog closes and nothing else happens. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm(), the posted work runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The link the activity offered to open last (through the app chooser). */
     private static String chosenUrl(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
